The confirmation dialog shows the photo just taken, but only at the size at which it fits the screen. A user who has to choose between confirming and retaking cannot check whether small print is readable or the focus is right, so bad photos are easily accepted. Please let the user enlarge the preview up to five times by pinching, move around the enlarged photo by dragging, and double-tap to zoom in on a spot or return to the normal view. The photo must not be draggable out of its area, and the confirm and retake buttons must keep working.

The dialog exists to answer one question: is this photo good enough, or should it be taken again? Today bindDialog loads the image and wires okButton and retryButton, and nothing in between reacts to touches on the preview. The header comment describes the same flow: load the image, wire the buttons. A photo taken by a camera normally has far more pixels than the preview shows, so blur or unreadable small text can stay hidden at this size.

The need is therefore a zoom on previewImage with three gestures: pinch, drag and double tap. The platform already has ScaleGestureDetector for pinching and GestureDetector for double taps, so I don't need a new dependency or a custom view class. The work can stay in this fragment, with a setup call in bindDialog just before the button listeners.

I see two ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and compute an image matrix. That requires the drawable's size, and the loader probably delivers the drawable asynchronously, so I would have to know when it arrives and reproduce the current fit by hand. The other is to set scaleX, scaleY and the translation on the view itself. This works whatever the scale type is and whenever the bitmap arrives, so I choose it.

Scaling the view has one trap. Touch coordinates delivered to a transformed view are mapped back through its transformation, so a listener on previewImage would see the finger distance shrink as the scale grows. The detector would then react to its own output, and the zoom would jitter. I put the listener on the preview's parent instead, which is not transformed. The parent's coordinates are also the ones in which the preview's left and top are expressed, so the centre of the preview is easy to calculate.

The parent only receives touches that no child consumes. The buttons are clickable and handle their own touches, so confirming and retaking still go through the existing click handlers. The listener returns true for every event, because otherwise the parent would not get the moves that follow the first touch.

The spot under the fingers should stay in place while the scale changes. The default pivot of a view is its centre, so a point at distance d from the centre is drawn at translation plus scale times d. If the focus lies at distance f from the centre and the scale changes by a ratio r, the new translation has to be f minus r times the difference between f and the old translation. zoomPreview applies this formula on both axes, and both the pinch and the double tap use it.

Take a preview that is 1080 by 1920 pixels and starts at 0, 0 in its parent, and a double tap at 810, 480. Under the present lines the dialog attaches no gesture to the preview, so the photo stays as it is. With the new code the scale goes from 1 to 2.5. The tap is 270 to the right of the centre and 480 above it, so the translation becomes 270 minus 675, which is -405, horizontally, and -480 plus 1200, which is 720, vertically. The tapped point is then drawn at 540 - 405 + 2.5 × 270, which is 810 again, so it has not moved.

The translation needs a limit, or the user could drag the photo away and be left with an empty dialog. At scale s the view extends beyond its own area by width times (s - 1) / 2 on each side, so movePreview clamps the horizontal translation to that range and treats the height in the same way. At scale 1 the range is zero, so dragging an unzoomed preview has no effect and no separate check is needed.

The same clamp matters when zooming out. With the same width, a scale of 2 and a translation of 540, the left edge of the photo sits exactly at the left edge of the area. Pinching back to 1.2 around the centre gives a raw translation of 324, but only 108 is allowed at that scale. Without the clamp a gap would open at the left. The scale itself is kept between 1 and 5, and the ratio is calculated from the clamped scale, so the photo does not drift when the user keeps pinching at the upper limit.

For dragging I could override onScroll in the gesture listener. However, the nullability of its first parameter differs between SDK levels, which makes the Kotlin override fragile. I prefer to track the average position of the fingers myself and to move the preview by the change between two ACTION_MOVE events. This also covers moving with two fingers during a pinch. The average jumps when a finger goes down or up, so on those events I only record the new value, and I leave the lifted pointer out of it on ACTION_POINTER_UP.

The order of the calls in the listener matters a little. Panning has to come before scaling, because the photo first follows the fingers to their new centre and is then scaled around that centre. ScaleGestureDetector also has its own gesture in which a double tap followed by a drag changes the scale. That would clash with the double-tap toggle, so I turn it off.

The current scale and translation live on the view, so the only new fields are the two coordinates of the last finger centre. If the dialog's view is created again, the zoom starts at normal size, which I find acceptable for a quick check. The helpers receive the preview as a parameter instead of going through getBinding, so a late touch event cannot hit the !! on a cleared binding. The header comment must mention the gestures as well.

One thing still has to be checked in the layout. An enlarged view is drawn beyond its own bounds, so cameraMessageArea and the buttons have to be drawn after the preview in order to stay on top. That is probably so, because they lie over a full-screen photo, but I want to see it on a device. The parent must also be a plain container that does not handle touches for itself.

A test should pin down the arithmetic and the limits. A double tap at 810, 480 gives a scale of 2.5 and translations of -405 and 720, and a second double tap restores scale 1 and translation 0. A pinch beyond the upper limit stops at 5, a drag at scale 1 moves nothing, and a drag at scale 2 stops at half the width. Lifting one of two fingers must not make the photo jump. Finally, both buttons must still report exactly one choice while the preview is enlarged.

@@ -1,17 +1,22 @@
 /*
  * Shows the photo just taken in a full-screen transparent dialog with confirm and retake buttons,
  * and reports the user's choice to a host. bindDialog resolves the host callback, loads the image
- * from the callback's cache file URI with caching and animation off, and wires the buttons.
+ * from the callback's cache file URI with caching and animation off, and wires the preview gestures
+ * and the buttons. The preview can be pinched, dragged and double-tapped to check its details.
  * onStart stretches the root to the real display size and pads the message area by the navigation
  * bar height. onDestroyView undoes the window flag and drops the binding.
  */
 package app.camera2
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.di.AppContainer
@@ -51,6 +56,12 @@
      */
     private lateinit var callback: Callback
 
+    /**
+     * Centre of the fingers at the last touch event, in the coordinates of the preview's parent.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     override fun bindDialog(dialog: Dialog, customView: View, savedInstanceState: Bundle?) {
         // A parent fragment that implements Callback takes precedence over the activity. If
         // neither implements it, the dialog fails with a RuntimeException.
@@ -69,6 +80,8 @@
                 useAnimation = false
             )
         )
+
+        setUpPreviewGestures(getBinding.previewImage)
 
         getBinding.okButton.setOnSafeClickListener { onConfirmClicked(it) }
         getBinding.retryButton.setOnSafeClickListener { onRetryClicked(it) }
@@ -117,6 +130,79 @@
         )
     }
 
+    // The listener sits on the parent because touch coordinates delivered to the preview itself
+    // would be distorted by its own scale.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(preview: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = preview.scaleX * detector.scaleFactor
+                zoomPreview(preview, scale, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomed = preview.scaleX > MIN_PREVIEW_SCALE
+                val scale = if (zoomed) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE
+                zoomPreview(preview, scale, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Double tap and drag would clash with the double-tap toggle.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        (preview.parent as View).setOnTouchListener { _, event ->
+            // Pan first, so that scaling happens around the new centre of the fingers.
+            panPreview(preview, event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun panPreview(preview: View, event: MotionEvent) {
+        // A finger being lifted is still listed in the event, but no longer counts.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            movePreview(
+                preview,
+                preview.translationX + focusX - lastFocusX,
+                preview.translationY + focusY - lastFocusY
+            )
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    // Scales the preview around its centre and shifts it so that the focus point stays in place.
+    private fun zoomPreview(preview: View, targetScale: Float, focusX: Float, focusY: Float) {
+        val scale = targetScale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val ratio = scale / preview.scaleX
+        val offsetX = focusX - (preview.left + preview.width / 2f)
+        val offsetY = focusY - (preview.top + preview.height / 2f)
+        preview.scaleX = scale
+        preview.scaleY = scale
+        movePreview(
+            preview,
+            offsetX - (offsetX - preview.translationX) * ratio,
+            offsetY - (offsetY - preview.translationY) * ratio
+        )
+    }
+
+    // Keeps the edges of the scaled preview from moving inside its original area.
+    private fun movePreview(preview: View, x: Float, y: Float) {
+        val limitX = preview.width * (preview.scaleX - 1f) / 2f
+        val limitY = preview.height * (preview.scaleY - 1f) / 2f
+        preview.translationX = x.coerceIn(-limitX, limitX)
+        preview.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //イベントハンドラ
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -135,6 +221,10 @@
     }
 
     companion object {
+        private const val MIN_PREVIEW_SCALE = 1f
+        private const val MAX_PREVIEW_SCALE = 5f
+        private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+
         fun newInstance(): CameraResultConfirmDialogFragment = CameraResultConfirmDialogFragment()
     }
 }
